On the change-phone screen, the wait between SMS code requests is lost whenever Android rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. The rebuilt screen offers the code button straight away, even if most of the minute is still to run, so a user can fire off another SMS at once. The countdown should carry on from the time actually left when the screen comes back, and the button should stay disabled until it ends. A fresh request must still wait the full 60 seconds.

The wait between code requests lives entirely in one activity instance. The method settimer creates a CountDownTimer of 60000 ms with a 1000 ms interval and assigns it to the timer field, and onTick is what disables tv_modify_validation_code and writes the remaining seconds on it. None of that outlives the instance: the comment on the field says onDestroy cancels the timer, and the next instance begins with timer equal to null.

When Android recreates the screen, onCreate binds the views, calls initView and is finished. Nothing there looks for a countdown that was under way. A TextView does not save its enabled flag, nor its text by default, so the button comes back as the layout defines it, which is presumably enabled with its normal label. The typed number normally is restored by the platform, so a second request is one tap away. How often this happens depends on the manifest, which may lock orientation, but reclaiming a background process can trigger it regardless, and leaving the app to read an SMS is exactly when this screen goes to the background.

The missing piece is a record of when the wait ends. I keep that moment in a resendAt field, set each time a countdown starts, write it out in onSaveInstanceState, and let onCreate resume from it. Storing the end moment rather than the remaining milliseconds matters, because time keeps passing while the screen is gone. A saved remainder would freeze the wait for as long as the user is away and then make them sit through it again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts at boot, which would make an old value look far in the future. Instance state should not normally survive a reboot, but the check is cheap: a remainder longer than RESEND_INTERVAL cannot come from a real countdown, so it is ignored.

Saving the moment to SPUtils would be the other obvious route, and it would also cover leaving the screen and opening it again. I prefer instance state because it belongs to this one visit and disappears with it, so there is no stale entry to clean up and no new stored key for the rest of the app to live with. Closing the screen and reopening it therefore still starts without a countdown, as it does today; that is a separate decision from surviving recreation.

Take a code request that starts its countdown when elapsedRealtime is 1000000, with the screen rebuilt at 1017500. Under the present lines the new instance has no timer and the button is not held back at all. Under the new ones resendAt is 1060000, the remainder is 42500, the button is disabled at once and reads 42秒后可重发, and the countdown runs for the 42.5 seconds that are left. If the rebuild comes at 1070000 instead, the remainder is -10000, so nothing is started and the button stays as the layout gives it.

Those two cases also show why I do not clear resendAt when the countdown finishes. A moment in the past already means that there is nothing to wait for, and so does the initial 0, so onSaveInstanceState can write the field unconditionally. Resuming goes through the same settimer method, which sets resendAt again to practically the same moment, so a second or third recreation in the same minute works just like the first.

The button's waiting look moves out of onTick into showCountdown, because the restore path needs it directly. CountDownTimer delivers its first tick through a handler, and older platform versions skip the tick altogether when less than one interval is left. Relying on onTick alone would leave the button tappable for up to a second in that case. Calling showCountdown before starting the timer closes that gap, and the integer division is unchanged, so a remainder of 600 reads 0秒后可重发 until onFinish restores the button.

I keep settimer without arguments as the entry for a new request. It passes RESEND_INTERVAL, still 60000, so the full wait is unchanged. The restore call has to come after ButterKnife.bind, since it writes to a bound view, and placing it after initView satisfies that. The onClick handler, which the ButterKnife binding calls on this activity, keeps its signature. A request still in flight during recreation is not covered, because its countdown has not started yet and its answer probably goes to the old instance.

A test should start a countdown, advance the clock by 17500 ms, recreate the activity, and check that the button is disabled and shows 42. It should then advance past the end and expect the button to be enabled with 获取验证码 on it. Two more cases are worth pinning down: a saved moment already in the past, and one more than 60000 ms ahead, both of which must leave the button alone. Recreating twice within one countdown would guard the field being set again on resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPhoneActivity extends BaseActivity implements ModifyPhoneView {
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
     @Inject
     ModifyPhonePresenter modifyPhonePresenter;
     @BindView(R.id.tv_page_name)
@@ -55,6 +65,11 @@
      * it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. A value in the past means that no wait is left.
+     */
+    private long resendAt;
     /**
      * Set only by the submit branch once the number passes validation, so getModifyPhoneResult
      * saves the number that was actually submitted, not whatever the field holds later.
@@ -76,6 +91,7 @@
         // writes to tv_page_name.
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -113,21 +129,48 @@
     }
 
     /**
+     * Resumes the countdown of the previous instance with the time that is really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so more than a full interval is a stale value.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            // The first tick arrives later or, below one second, maybe never; disable right away.
+            showCountdown(remaining);
+            settimer(remaining);
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        tv_modify_validation_code.setEnabled(false);
+        // Integer division drops the fraction, so 42500 ms left shows 42.
+        tv_modify_validation_code.setText(millisLeft / 1000 + "秒后可重发");
+        tv_modify_validation_code.setTextColor(getResources().getColor(R.color.color_6));
+    }
+
+    /**
+     * Starts the full wait that follows a new code request.
+     */
+    private void settimer() {
+        settimer(RESEND_INTERVAL);
+    }
+
+    /**
      * Cancels any running countdown before starting a new one, so repeated requests never leave
      * two timers updating the same button.
      */
-    private void settimer() {
+    private void settimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                tv_modify_validation_code.setEnabled(false);
-                // onTick receives the remaining milliseconds and integer division drops the
-                // fraction, so 42500 ms left shows 42.
-                tv_modify_validation_code.setText(l / 1000 + "秒后可重发");
-                tv_modify_validation_code.setTextColor(getResources().getColor(R.color.color_6));
+                showCountdown(l);
             }
 
             @Override
@@ -176,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps onTick and onFinish from touching this activity's views after
